The outlined code field can switch to its error appearance, but it has no place to tell the user why. It also gives no sign of how many characters have been entered out of the number expected. Callers should be able to ask for a supporting text below the outline, a character counter in the form "4/6", or both. The counter should stand out once the entry is too long. An overlong entry must still reach the caller in full, because the caller owns the text. Fields that ask for neither should look and behave as they do today.

The field signals a state through color only. The header comment says that isActive steers both the cursor color and the isError state of the decoration and the container, so label, outline and cursor change together. A user who sees that change learns that something is different about the entry, but not what it is. For a field that takes a code, the two most useful hints are a short sentence of explanation and the number of characters typed so far.

The cause is in the call to the decoration box. It receives label, leadingIcon, prefix and suffix, and then goes straight on to colors and contentPadding. Material3's outlined decoration box also has a supportingText slot, which defaults to null, and nothing is passed to it here. The composable's own parameter list ends with fieldShape, so a caller has no way to reach that slot either.

A caller could put a Text under the field in a Column of its own. I do not want to rely on that, because each caller would then have to repeat the color and the text style that the decoration box already applies to its supporting slot. The text would also sit outside the field as far as layout is concerned. Using the slot keeps the hint part of the field, in the colors that textFieldColors defines.

I add two optional parameters after fieldShape: supportingText, a nullable composable, and counterLimit, a nullable Int. Both default to null and both come last, so a call that passes the present arguments, by name or by position, still compiles. When both are null, supportingLine is null as well. That is the slot's own default, so such a field reserves no space below its outline, just as now.

The counter could be left to callers too, since they could write it inside supportingText. However, the field already receives value, and the count is simply value.text.length. If the field does the counting, the number always belongs to the text that is being displayed, and every field places the counter in the same way. The caller only has to state the expected length.

I considered making the limit cut off the input and decided against it. The header comment states that the caller owns the text: each change is sent to codeState and is shown only once it comes back in as value. Truncating in between would break that contract, and it would also mean repairing the selection and composition inside TextFieldValue. It would hide a pasted code that is too long instead of showing the user the problem. The limit is therefore for display only, and the parameter comment says so.

Two inputs show the effect. With the text "ABC1" and an expected length of 6, the present field can show only the four characters, and nothing appears below the outline. With counterLimit set to 6 the line below reads "4/6" in the normal supporting color. With "ABC12345" and the same limit it reads "8/6", drawn in highlightColor, because 8 is greater than 6. An entry of exactly six characters reads "6/6" and keeps the normal color, since the comparison is strictly greater than.

For the overlong case I reuse highlightColor, the negative color that the cursor takes when isActive is false, so no new theme value is needed. Within the limit the counter's color is Color.Unspecified, which lets Text take the color that the decoration box provides for the slot. I do not derive isActive from the count. That flag belongs to the caller, and changing the outline from in here would alter a meaning that callers already depend on.

The layout needs some care when only one of the two parts is present. Spacing a Row with an arrangement would move a lone counter to the start. Instead, a Box with weight 1 takes the free width even when it is empty, which keeps the counter at the end. The same Box makes a long supporting text wrap beside the counter rather than push it out. If the caller supplies only supportingText, it goes to the slot unchanged, without the Row around it.

A limit of zero or below makes no sense as an expected length, and "3/0" would only confuse the user. I treat such a value like null, so no counter appears and a supporting text still does. Throwing during composition seems too harsh for a display hint, and the parameter comment documents the behavior.

The count refers to the raw text and not to what visualTransformation draws, so a transformation that inserts separators does not inflate the number. It counts UTF-16 units, as String.length does, which means that a character outside the basic plane counts as two. For codes made of letters and digits this makes no difference, and it matches how a caller would most likely check the length itself.

One consequence concerns height. The minimum height set on fieldModifier applies to the whole field, and the new line lies inside that field. With the usual content padding the outline should probably keep its height and the field should grow by the extra line. With a very small contentPadding, however, the line can use up part of the minimum, so the outline may turn out lower than it would without the line. I accept that and record it in a comment, because raising the minimum would require knowing the height of the supporting line in advance.

A Compose UI test should pin down the visible results. With neither parameter set, no counter text exists. With "ABC1" and 6, a node with "4/6" exists, and "ABC12345" gives "8/6" while codeState still receives all eight characters when they are typed. A limit of 0 shows no counter but keeps the supporting text. A test with both parts should check that the counter is at the end of the line. How a screen reader speaks "4/6" still has to be checked by hand, since a better description would need a translated string.

@@ -3,22 +3,29 @@
  * container, so the cursor brush and outline shape can be set directly. The caller owns the text:
  * each edit is sent to codeState and is shown only once it comes back in as value. The isActive
  * flag steers both the cursor color and the isError state of the decoration and container, so the
- * label, outline and cursor change together.
+ * label, outline and cursor change together. On request, a line below the outline shows a
+ * supporting text, a character counter, or both; the counter only informs and never shortens the
+ * text.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
@@ -53,7 +60,13 @@
     suffix: @Composable (() -> Unit) ?,
     textFieldColors: TextFieldColors,
     contentPadding: PaddingValues,
-    fieldShape: Shape
+    fieldShape: Shape,
+    // Shown below the outline, for example a hint or the reason why an entry is not accepted.
+    supportingText: @Composable (() -> Unit)? = null,
+    // Expected number of characters, shown as "length/limit" at the end of the line below the
+    // outline. It is for display only: longer text still reaches codeState in full. Null, zero or
+    // a negative number shows no counter.
+    counterLimit: Int? = null
 ) {
     // With leading content, semantics are merged first and space is left above the field
     val fieldModifier = modifier.let {
@@ -75,6 +88,25 @@
     // SolidColor from the current isActive: the action color when true, the negative color when
     // false.
     val cursorColor = rememberUpdatedState(if (isActive) accentColor else highlightColor)
+
+    // Null when the caller asks for neither text nor counter, so no space is reserved below the
+    // outline. Supporting text alone is passed on as it is; only the counter needs a row around it.
+    // The minimum height on fieldModifier covers this line too, so with a very small
+    // contentPadding the outline can be lower than it is without the line.
+    val shownLimit = counterLimit?.takeIf { it > 0 }
+    val supportingLine: @Composable (() -> Unit)? = if (shownLimit != null) {
+        @Composable {
+            // The raw text is counted, not the output of visualTransformation.
+            SupportingLineWithCounter(
+                supportingText = supportingText,
+                length = value.text.length,
+                limit = shownLimit,
+                overLimitColor = highlightColor
+            )
+        }
+    } else {
+        supportingText
+    }
 
     // The decoration box gets the same enabled, singleLine, visualTransformation and
     // interactionSource as the inner field, so placeholder, label and focus styling follow the
@@ -108,6 +140,7 @@
                 leadingIcon = leadingContent,
                 prefix = prefix,
                 suffix = suffix,
+                supportingText = supportingLine,
                 colors = textFieldColors,
                 contentPadding = contentPadding,
                 container = {
@@ -123,3 +156,27 @@
         }
     )
 }
+
+// Line below the outline: the caller's supporting text at the start, the character counter at the end
+@Composable
+private fun SupportingLineWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    length: Int,
+    limit: Int,
+    overLimitColor: Color
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes the free width even when it is empty, so the counter stays at the end and
+        // a long supporting text wraps instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.padding(start = 16.dp),
+            // Unspecified keeps the supporting color that the decoration box provides.
+            color = if (length > limit) overLimitColor else Color.Unspecified,
+            maxLines = 1
+        )
+    }
+}
